Player names and chat messages go into the Discord embeds exactly as typed, so Discord reads them as markdown. A player called _Alex_ shows up as an italic "Alex". A chat line wrapped in || turns into a spoiler. Asterisks, tildes or backticks reformat the rest of the line. The embeds should show names and messages literally, as they look in game, whether the event is a chat message, a join, a leave or a kill. Markdown that the server owner writes into the configured titles and descriptions must keep working.

Each of the four cases in sendwebhookalert builds its title and description the same way. It takes the configured template from Variables and calls String.replace to swap %player%, %message%, %p_killer% or %p_death% for p.getName() or content. Nothing is done to those values on the way in. The templates themselves are meant to carry Discord formatting, and an owner can write something like "**%player%** joined". Discord renders markdown in both embed titles and descriptions, so whatever a player contributes is parsed as markdown along with the template.

The weak point is the inserted text. Minecraft names may contain underscores, and chat text can contain anything. Take the join title "%player% joined the game" and a player named _Alex_. Today the title is "_Alex_ joined the game". Discord shows "Alex" in italics and drops both underscores, so the embed no longer names the player correctly. The chat message "||secret||" becomes a hidden spoiler, and "~~no~~" becomes struck through. The kill case has the same issue twice: once for the killer from p.getName() and once for the victim name passed in content.

What I want is for the values a player controls to be escaped before they reach a placeholder, and for the templates to stay as they are. Discord follows the usual markdown rule that a backslash in front of any punctuation character is dropped and the character shown literally. So "\_Alex\_ joined the game" renders as "_Alex_ joined the game". Gson writes each backslash as \\ inside the JSON string, and Discord receives the single backslash it needs.

I will write a private static helper, escapeMarkdown, that walks the string and puts a backslash before every character found in a constant set. The set is backslash, asterisk, underscore, tilde, backtick, pipe, greater-than, hash, hyphen, both square brackets, both parentheses and less-than. These cover emphasis, underline, strike-through, spoilers, inline and block code, quotes, headings, list bullets, masked links, and mentions or custom emoji written in angle brackets. The backslash has to be in the set. Otherwise a typed backslash would escape the character after it, and a trailing backslash in a name could swallow the first character of the template text that follows. Letters, digits and spaces are never touched, so a name like Steve123 comes out exactly as before.

A character loop with a StringBuilder is simpler to reason about than replaceAll. With replaceAll, the regex and the replacement string each need their own escaping of the backslash, and that is easy to get wrong. The only per-character check is indexOf against a short constant string, which is plenty for names of at most sixteen characters and chat lines.

I considered other approaches. Wrapping the inserted values in backticks would change how the embed looks, and a message containing a backtick would break out of the code span anyway. Escaping the whole title or description after the placeholders are filled would destroy the owner's own formatting, which the templates clearly rely on. A webhook-level setting such as allowed_mentions only controls pings. It does nothing about formatting, and embeds do not ping to begin with. So escaping only the inserted values is the one approach that keeps both sides correct.

Rather than wrapping each of the eight p.getName() calls and three uses of content separately, I will compute the escaped name and the escaped content once, right after the timestamp and before the switch. Each case then uses those two local values. The escaping rule then lives in one place, and a future case picks it up by using the same locals.

Order of replacement matters in the message case. The existing comment says %player% is replaced before %message%, so a literal %player% typed in chat stays as written. Escaping does not disturb that, because % is not in the set and a typed %player% still reaches the description unchanged. String.replace is literal, not regex, so the backslashes in the escaped values cannot be misread as group references. I will extend that comment to mention that the chat text goes in escaped. I will also add a note to the kill comment that both names are escaped.

Null needs care. The join and leave callers pass the string "nothing" as content, and content is unused in those cases. Today a caller could pass null there and nothing would fail. If the escaped content were computed unconditionally and the helper threw on null, that would start throwing for join and leave. So the helper returns null for null input. The message and kill cases then call replace with a null replacement, which throws a NullPointerException exactly as they do today. No caller sees a difference in exceptions.

The template side stays intact. With the title "**%player%** joined" and the player _Alex_, the result is "**\_Alex\_** joined", which Discord shows as a bold "_Alex_" followed by "joined". With the chat message "I said *hello*" and the description "%player%: %message%", the description becomes "Steve: I said \*hello\*". Today it reads "Steve: I said *hello*", with hello in italics. Colours, footer text, the empty-description rule for join, leave and kill, the JSON shape and the response handling are all untouched.

One side effect is that escaped text is longer. In the worst case a string made entirely of markdown characters doubles in length. Discord caps titles at 256 characters and descriptions at 4096. Minecraft names are short, and ordinary chat lines are far below those caps, so this should not push a normal event over the limit. Truncation would be a separate concern if it ever came up. The JSON body also grows by the extra backslashes, which does not matter at this size.

The file header and the javadoc of sendwebhookalert describe how placeholders are filled. Both should now say that names and chat text are escaped before insertion while the templates keep their markdown, so the next reader does not try to add escaping again or strip it out. The constant gets a short comment listing what each group of characters guards against.

A test should check that escapeMarkdown turns "_Alex_" into "\_Alex\_", leaves "Steve123" and a string of plain words unchanged, and escapes a lone backslash into two. It should also check that null comes back as null. At the level of the built embed, a test should confirm that a template with its own ** markers keeps them, and that only the inserted name and chat text gain backslashes. For the kill case, a test should confirm that both %p_killer% and %p_death% get escaped values.

@@ -2,10 +2,11 @@
  * Posts one Discord embed to the configured webhook URL for a chat message, a join, a leave or a
  * player kill, but only while the webhook switch in Variables is on. sendwebhookalert opens an
  * HTTP POST connection and builds nested maps from that event's title, description and colour
- * settings with placeholders filled in. It serialises the maps with Gson and writes them as UTF-8
- * JSON, taking colours from randomcolor or convertRgbToDiscordColor. After the body is written it
- * reads the response code, logs a warning for anything other than 200 or 204, and drops the
- * connection.
+ * settings with placeholders filled in. Player names and chat text are escaped before they go in,
+ * so Discord shows them as typed instead of reading them as markdown. It serialises the maps with
+ * Gson and writes them as UTF-8 JSON, taking colours from randomcolor or
+ * convertRgbToDiscordColor. After the body is written it reads the response code, logs a warning
+ * for anything other than 200 or 204, and drops the connection.
  */
 package fr.obrolia.command;
 
@@ -30,10 +31,19 @@
 
 public class DiscordWebHook implements Listener {
     /**
+     * Characters that Discord reads as markdown inside an embed title or description: emphasis,
+     * underline, strike-through, spoilers, code, quotes, headings, list bullets, masked links and
+     * mentions or emoji written in angle brackets. The backslash is included so that a typed
+     * backslash cannot escape the character that follows it.
+     */
+    private static final String MARKDOWN_CHARACTERS = "\\*_~`|>#-[]()<";
+
+    /**
      * type picks the layout ("message", "join", "leave" or "kill"). p fills the player or killer
      * placeholder, and content is the chat text for "message" or the victim's name for "kill"; it
-     * is unused otherwise. Connection and write failures, including a malformed configured URL,
-     * reach the caller as IOException.
+     * is unused otherwise. The player's name and content are escaped with escapeMarkdown before
+     * they fill a placeholder, while the configured templates keep their own markdown. Connection
+     * and write failures, including a malformed configured URL, reach the caller as IOException.
      */
     public static void sendwebhookalert(String type, Player p,String content) throws IOException {
         if (Variables.var_WebHook_Active){
@@ -48,6 +58,11 @@
             LocalDateTime now = LocalDateTime.now();
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             String timestamp = formatter.format(now);
+
+            // Player names and chat text are escaped once here, so characters such as * _ ~ ` |
+            // show up literally in every case below instead of being read as Discord markdown.
+            String playerName = escapeMarkdown(p.getName());
+            String contentText = escapeMarkdown(content);
 
             switch(type){
                 case "message":
@@ -63,10 +78,11 @@
                         color=convertRgbToDiscordColor(Variables.var_SM_WEBHOOK_send_message_color);
                     }
                     footer.put("text", timestamp);
-                    embed.put("title", Variables.var_SM_WEBHOOK_send_message_title.replace("%player%",p.getName()));
+                    embed.put("title", Variables.var_SM_WEBHOOK_send_message_title.replace("%player%",playerName));
                     // %player% is replaced before the chat text is inserted, so a literal %player%
-                    // typed in the message stays as written.
-                    embed.put("description", Variables.var_SM_WEBHOOK_send_message_description.replace("%player%",p.getName()).replace("%message%",content));
+                    // typed in the message stays as written. The chat text goes in escaped, so a
+                    // message such as "*hello*" keeps its asterisks instead of turning italic.
+                    embed.put("description", Variables.var_SM_WEBHOOK_send_message_description.replace("%player%",playerName).replace("%message%",contentText));
                     embed.put("color", color);
                     embed.put("footer",footer);
 
@@ -96,11 +112,11 @@
                         color2=convertRgbToDiscordColor(Variables.var_SM_WEBHOOK_player_join_color);
                     }
                     footer2.put("text", timestamp);
-                    embed2.put("title", Variables.var_SM_WEBHOOK_player_join_title.replace("%player%",p.getName()));
+                    embed2.put("title", Variables.var_SM_WEBHOOK_player_join_title.replace("%player%",playerName));
                     // An empty description setting leaves the key out of the embed instead of
                     // sending an empty string.
                     if(!Variables.var_SM_WEBHOOK_player_join_description.isEmpty()) {
-                        embed2.put("description", Variables.var_SM_WEBHOOK_player_join_description.replace("%player%", p.getName()));
+                        embed2.put("description", Variables.var_SM_WEBHOOK_player_join_description.replace("%player%", playerName));
                     }
                     embed2.put("color", color2);
                     embed2.put("footer",footer2);
@@ -126,9 +142,9 @@
                         color3=convertRgbToDiscordColor(Variables.var_SM_WEBHOOK_player_leave_color);
                     }
                     footer3.put("text", timestamp);
-                    embed3.put("title", Variables.var_SM_WEBHOOK_player_leave_title.replace("%player%",p.getName()));
+                    embed3.put("title", Variables.var_SM_WEBHOOK_player_leave_title.replace("%player%",playerName));
                     if(!Variables.var_SM_WEBHOOK_player_leave_description.isEmpty()) {
-                        embed3.put("description", Variables.var_SM_WEBHOOK_player_leave_description.replace("%player%", p.getName()));
+                        embed3.put("description", Variables.var_SM_WEBHOOK_player_leave_description.replace("%player%", playerName));
                     }
                     embed3.put("color", color3);
                     embed3.put("footer",footer3);
@@ -155,10 +171,11 @@
                     }
                     footer4.put("text", timestamp);
                     // For kills, p is the killer and content is the victim's name, filling
-                    // %p_killer% and %p_death% in both the title and the description.
-                    embed4.put("title", Variables.var_SM_WEBHOOK_pkillp_title.replace("%p_killer%",p.getName()).replace("%p_death%",content));
+                    // %p_killer% and %p_death% in both the title and the description. Both names
+                    // are escaped, so an underscore at either end of a name stays visible.
+                    embed4.put("title", Variables.var_SM_WEBHOOK_pkillp_title.replace("%p_killer%",playerName).replace("%p_death%",contentText));
                     if(!Variables.var_SM_WEBHOOK_pkillp_description.isEmpty()) {
-                        embed4.put("description", Variables.var_SM_WEBHOOK_pkillp_description.replace("%p_killer%",p.getName()).replace("%p_death%",content));
+                        embed4.put("description", Variables.var_SM_WEBHOOK_pkillp_description.replace("%p_killer%",playerName).replace("%p_death%",contentText));
                     }
                     embed4.put("color", color4);
                     embed4.put("footer",footer4);
@@ -184,6 +201,27 @@
         }
     }
     /**
+     * Puts a backslash in front of every character listed in MARKDOWN_CHARACTERS, so a player name
+     * or chat text placed into an embed renders exactly as typed. For "_Alex_" it returns
+     * "\_Alex\_". Discord drops a backslash that precedes punctuation, so escaping a character that
+     * would not have formatted anything is harmless. Letters, digits and spaces pass through
+     * unchanged, and a null value is returned as null.
+     */
+    private static String escapeMarkdown(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MARKDOWN_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    /**
      * Each channel is drawn from 0 to 255 and packed as 0xRRGGBB, so the result lies between 0 and
      * 16777215, the range of a Discord embed colour.
      */
